An entry obtained from the settings store does not stay as it was when it was read. If the same name is later written with the same kind, the entry a caller already holds silently takes the new value, even after the caller has released the store lock. If the kind differs, the held entry keeps its old value, so the behaviour depends on what was stored before. We want an entry, once handed out, to keep the value it had at that moment whatever is written later. A fresh lookup must still return the latest value.

The trouble sits in the three put methods. Each one looks up the name under the lock, and if the entry it finds has the matching kind it assigns to entry.value on that object. Only when the name is missing or the kind differs does it build a new TypedValue2 and put it in the map. The comment on getEntry says that a match is the stored object itself, so the object a put writes into is the very object some reader may be holding.

The lock does not help the reader here. The put runs inside synchronized on the map, but a caller who has returned from getEntry is no longer inside that block unless it took the lock itself through getStore. When it then reads the value field, it races with a put on another thread. It may see the old value, the new one, or one value on a first read and another on a second. For a class whose purpose is to be synchronized, that is a hole in its contract.

It is also inconsistent on a single thread. Whether a held entry follows later writes depends on the kind of the write: same kind means it changes, different kind means it is left behind. No caller can sensibly build on that rule.

A concrete case: putDouble("gridLatMaxDeg", 48.25), then a caller takes e from getEntry("gridLatMaxDeg", 4), then putDouble("gridLatMaxDeg", 46.5). Under the present lines the type == 4 branch is taken and e.value becomes 46.5 without the caller asking again. With the new lines e.value stays 48.25, and a second getEntry returns a different object holding 46.5.

The contrasting case is putDouble("x", 1), hold the entry, then putBoolean("x", true). Today the kind check fails, a new entry of kind 2 replaces the double, and the held one still says 1.0. That outcome is already the right one and it stays. What I want is for the first case to behave like the second.

So the fix is to stop updating in place: every put creates a fresh TypedValue2 and replaces whatever the map has under that name. The test on the old kind then has no purpose, because both branches would do the same thing. The three bodies reduce to building the entry and handing it to one small private method, storeEntry, which takes the lock and does the map put. That also leaves a single spot where the rule of replacing and never modifying is written down.

I considered having getEntry return a copy instead. That would protect holders too, but it moves the cost to every read, and it breaks the documented statement that a match is the stored object. Asking callers to hold the getStore lock for as long as they use an entry is worse still: it spreads the duty over every reader and does nothing for code that keeps an entry for longer.

The helper takes a finished TypedValue2 and not a raw value. Each put calls the constructor with exactly the arguments it uses now for a first write, so the boolean, double and String calls resolve as they do today. A generic helper with an Object parameter might pick another constructor if there are several, and I have no need to take that chance. Building the entry before taking the lock is harmless, since nobody else can reach it until the put inside the lock publishes it.

That publication also settles the memory question. The writer stores the entry while holding the map's lock, and getEntry fetches it under the same lock, so a reader sees a fully built entry. Since this class does not write to it afterwards, reading one entry needs no further locking. Reading several names that belong together still does: the grid limits are written by separate putDouble calls, and the drawing view already locks getStore before it looks up gridLatMaxDeg. I will say this in the getStore comment, so that nobody concludes the lock is now pointless.

What a caller can notice is that an entry fetched once and kept no longer follows later puts of the same kind. Any code that leans on that, knowingly or not, has to call getEntry again, and it is worth checking for entries kept in fields. Lookups made at the time of use, as the satellite screen probably does with outofgrid, get the same answer as before. The other visible effect is one small allocation per put, where an update of the same kind used to reuse the entry. I consider that negligible beside the boxing of the value that probably happens anyway.

The comments have to follow. The header says that put methods update in place when the kind matches, which becomes false. The getEntry comment should promise that the value stays put, and it should warn that the returned object is still the stored one, so a caller who assigns to its fields would alter the store. The note on kinds 2, 4 and 5 remains correct and only needs a sentence saying that a write of the same kind replaces the entry too.

Tests should pin this down for each of the three kinds: put, hold the entry, put another value of the same kind, then assert that the held entry keeps the first value and a new getEntry returns the second. One more should cover the change of kind, where the held double survives, getEntry for kind 4 returns null and kind 2 returns true. Writing a null string over an existing string is worth a case as well, because that now goes through the constructor and no longer through an assignment.

@@ -1,7 +1,8 @@
 /*
  * Stores named values tagged with a numeric kind in a HashMap; every method except getStore locks
- * that map. A name holds one entry: put methods update it in place when the kind matches and
- * replace it otherwise.
+ * that map. A name holds one entry, and every put replaces it with a new one, whatever kind was
+ * there before. This class never changes an entry once it is stored, so an entry that a caller
+ * already holds keeps its value.
  */
 package geodesy2;
 
@@ -38,7 +39,9 @@
 
     /**
      * Returns null when the name is missing or stored under another kind; a match is the stored
-     * object itself.
+     * object itself. Later puts do not touch it, so it goes on showing the value it had when it was
+     * fetched; call this again to see a newer one. Callers should only read it, because assigning
+     * to its fields would alter the store.
      */
     public TypedValue2 getEntry(String name, int kind) {
         TypedValue2 result = null;
@@ -53,6 +56,8 @@
 
     /**
      * Hands out the map the other methods lock on, so code using it should lock it the same way.
+     * One entry from getEntry can be read without this lock. Hold the lock to read several names
+     * that belong together, since a put could otherwise come between two getEntry calls.
      */
     public Object getStore() {
         return this.entries;
@@ -66,43 +71,30 @@
 
     /**
      * Kind 2 is what putBoolean writes, 4 is putDouble's and 5 is putString's; putDouble("x", 1)
-     * followed by putBoolean("x", true) replaces the double entry.
+     * followed by putBoolean("x", true) replaces the double entry. A second put of the same kind
+     * replaces the entry as well.
      */
     public void putBoolean(String name, boolean value) {
-        synchronized (this.entries) {
-            TypedValue2 entry = this.entries.get(name);
-            if (entry != null && entry.type == 2) {
-                entry.value = value;
-            } else {
-                entry = new TypedValue2(name, 2, value);
-                this.entries.put(name, entry);
-            }
-        }
+        storeEntry(name, new TypedValue2(name, 2, value));
     }
 
     public void putDouble(String name, double value) {
-        synchronized (this.entries) {
-            TypedValue2 entry = this.entries.get(name);
-            if (entry != null && entry.type == 4) {
-                entry.value = value;
-            } else {
-                entry = new TypedValue2(name, 4, value);
-                this.entries.put(name, entry);
-            }
-        }
+        storeEntry(name, new TypedValue2(name, 4, value));
     }
 
     private HashMap<String, TypedValue2> entries = new HashMap<>();
 
     public void putString(String name, String value) {
+        storeEntry(name, new TypedValue2(name, 5, value));
+    }
+
+    /**
+     * Puts a newly built entry under the name, in place of any earlier one. The earlier entry is
+     * left as it is, because a caller of getEntry may still be reading it without the lock.
+     */
+    private void storeEntry(String name, TypedValue2 entry) {
         synchronized (this.entries) {
-            TypedValue2 entry = this.entries.get(name);
-            if (entry != null && entry.type == 5) {
-                entry.value = value;
-            } else {
-                entry = new TypedValue2(name, 5, value);
-                this.entries.put(name, entry);
-            }
+            this.entries.put(name, entry);
         }
     }
 }
